The video search list shows every title as plain text, so someone scanning the results cannot see which part of a title matches the search. Screens using `SearchVideoListAdapter` should be able to set `highlightKeyword` to the search text and have each of its words marked wherever it occurs in a title, in both ranked and plain rows. Matching should ignore case and treat full-width letters and spaces like half-width ones. Changing the text should update rows already on screen without reloading thumbnails. When nothing is set, the list must look as it does today.

Both row variants put the title on screen in the same way: `bind` and `bindRank` each assign `video.title` straight to `binding.videoSearchTitle.text`. Nothing in either call carries the search text, and `onBindViewHolder` passes only the video and, for ranked rows, `position + 1`. The rows therefore have no means of showing why a result matches, which is a real gap in a list that exists to present search results.

The adapter has to learn the search text from outside, because a `SearchVideo` title alone does not say what the user typed. `VideoSearchFragment` creates the adapter with `SearchVideoListAdapter()`, so a required constructor parameter would break that call. A mutable property with an empty default suits this better, since the text changes over the life of one adapter. I call it `highlightKeyword`, and a caller that never sets it gets plain titles.

The setter will split the text into words once and keep the result in `highlightWords`, so that binding a row does not repeat the parsing. It will also compare the new words with the old ones and return early when they are equal. Going from "ted" to "ted " with a trailing space produces the same single word, and there is no reason to touch any row for that.

I prefer marking separate words to marking the whole text as one phrase. A search for two words probably returns titles that contain them apart from each other or in the other order, and a phrase match would leave such titles unmarked. The cost is that a very short word, such as a single letter, gets marked in many places. I accept that, because it follows directly from what the user typed.

The interface text in this class is Japanese, so input from a Japanese keyboard is the normal case. Such input often contains full-width Latin letters and the full-width space U+3000. A plain `indexOf` with `ignoreCase` would not equate a full-width letter with its half-width form, so I fold the characters from U+FF01 to U+FF5E down by 0xFEE0 and turn U+3000 into an ordinary space. Both the search text and the title go through this folding.

The folding must keep the length of the text, because the positions found in the folded title are used to place spans on the real title. Replacing one character with exactly one other character guarantees this. `java.text.Normalizer` with NFKC would cover more forms, such as half-width katakana, but it can change the length and would then need a position map. I leave those forms out, so half-width katakana will not match full-width katakana.

Take the title "How to Learn English" and the search text "ｅｎｇｌｉｓｈ　learn", where the first word and the space are full-width. Under the present lines the title view receives the plain string, and there is nowhere to supply the search text. Under the new lines the words become "english" and "learn". The first matches from index 13 to 20 and the second from index 7 to 12, so "Learn" and "English" both get a background while the displayed characters stay exactly as they are.

A second example is the title "TED Talks" with the search text left at its default. `highlightWords` is then an empty list, and the highlighting function returns the title object it was given before creating any spannable. The view receives the same value as it does now. A text made only of spaces behaves the same way, because splitting it yields no words.

For the mark itself I choose a `BackgroundColorSpan` over bold type. If the row layout already sets the title in bold, which I would have to check, a bold span would be invisible. The colour is a translucent yellow, so the row background still shows through, although its look in a dark theme should be checked by eye. Where two words overlap in a title, both spans apply the same colour, so the order of the words does not matter.

Rows already on screen also have to react when the text changes. Calling `notifyDataSetChanged` would do it, but every visible row would go through the full bind and therefore through the Picasso load at the top of `bind` and `bindRank`. Instead, the setter will report a range change with a payload, and an `onBindViewHolder` overload that takes payloads will update only the title when every payload is that one. In all other cases it will call the superclass version, which by default leads to the ordinary bind.

The range covers `videoList.size` entries rather than `getItemCount()`. With an empty list the item count can be one because of the empty message, and that row has no title to refresh, so a range of zero items is the right answer. Placeholder rows do fall inside the range, but their holder is not an `ItemSearchVideoViewHolder`. They take the ordinary path, which leaves them untouched because the cast in the existing bind probably fails for them as it does for any other holder type.

One ordering question concerns a caller that replaces the list and sets the text in the same frame. If it also calls `notifyDataSetChanged`, RecyclerView treats the rows as fully invalid and drops the partial payload, so the new video is bound completely. A caller that replaces the list without any notification already has stale rows, and the property does not claim to repair that. The setter should be used on the main thread and outside a layout pass, like any other notify call.

Recycled holders need no cleanup. Each bind assigns the whole title text again, so spans from an earlier video or an earlier search disappear with the old text. I give `bind` and `bindRank` a trailing parameter that defaults to an empty list, which keeps any existing Kotlin call to them compiling with a plain title. Both go through one `bindTitle` function, so ranked and plain rows cannot drift apart, and the payload path uses the same function.

A test should pin down the span ranges for the "How to Learn English" example, for a word that occurs twice in one title, and for a title without any match. It should also check that an empty and a blank text leave the title without spans, in ranked and plain rows alike. For the refresh, a registered observer should see one range change with a payload when the words change, and none when only trailing spaces are added. The screen still has to pass its search text to the property before users see any marks, and that belongs in the fragment rather than here.

@@ -9,6 +9,9 @@
  */
 package com.zalrarex.abceedanalytics.presentation.video.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +27,57 @@
 import com.squareup.picasso.Picasso
 
 class SearchVideoListAdapter : SearchVideoAdapter() {
+
+    private companion object {
+        // Marks a change that affects only the highlighted words of a title.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // Translucent yellow, so that the row background still shows through.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        /**
+         * Turns full-width ASCII forms and the full-width space into their half-width forms. Each
+         * character maps to exactly one character, so an index in the result is also valid in text.
+         */
+        fun foldWidth(text: CharSequence): String {
+            return buildString {
+                text.forEach { char ->
+                    append(
+                        when (char) {
+                            in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+                            '\u3000' -> ' '
+                            else -> char
+                        }
+                    )
+                }
+            }
+        }
+
+        fun splitWords(keyword: String): List<String> {
+            return foldWidth(keyword)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+    }
+
+    /**
+     * Search text whose words are marked in the video titles. Words are separated by half-width or
+     * full-width spaces; a blank text, which is the default, leaves every title plain.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            val words = splitWords(value)
+            if (words == highlightWords) {
+                return
+            }
+            highlightWords = words
+            // The range covers the entries only, because the empty-message row has no title.
+            notifyItemRangeChanged(0, videoList.size, PAYLOAD_HIGHLIGHT)
+        }
+
+    private var highlightWords: List<String> = emptyList()
 
     /**
      * An empty list gives one row (the empty message) when needEmptyMessage is set and zero rows
@@ -73,9 +127,9 @@
                 if (needIndexLbl){
 
                     // Ranks are one-based, so position 0 shows 1.
-                    it.bindRank(video, position + 1)
+                    it.bindRank(video, position + 1, highlightWords)
                 }else{
-                    it.bind(video)
+                    it.bind(video, highlightWords)
                 }
 
                 // The listeners capture the position at bind time and report that position rather
@@ -84,6 +138,21 @@
                 it.binding.videoPlayBtn.setOnClickListener { listener?.onClickPlay(position) }
             }
 
+        }
+    }
+
+    /**
+     * Updates only the title when nothing but the highlighted words changed, so the thumbnail is
+     * not loaded again; every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val video = videoList.getOrNull(position)
+        val isHighlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+
+        if (isHighlightOnly && video != null && holder is ItemSearchVideoViewHolder) {
+            holder.bindTitle(video, highlightWords)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -114,7 +183,40 @@
     }
     class ItemSearchVideoViewHolder(val binding: ItemVideoSearchListBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(video: SearchVideo) {
+        /**
+         * Shows the title with every occurrence of the given words marked. The words must already
+         * be in half-width form.
+         */
+        fun bindTitle(video: SearchVideo, highlightWords: List<String>) {
+            binding.videoSearchTitle.text = highlight(video.title, highlightWords)
+        }
+
+        private fun highlight(title: CharSequence?, words: List<String>): CharSequence? {
+            if (title == null || words.isEmpty()) {
+                return title
+            }
+
+            // Matches are searched in the folded title, but the spans go on the title as written.
+            val folded = foldWidth(title)
+            val highlighted = SpannableString(title)
+            words.forEach { word ->
+                var start = folded.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can sit in one place only, so each match needs its own.
+                    highlighted.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = folded.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        fun bind(video: SearchVideo, highlightWords: List<String> = emptyList()) {
             Picasso.get()
                     .load(MoviePictureType.Thumbnail.getMoviePictureReSizeURL(binding.root.context, video.thumbnail_url))
                     .fit()
@@ -122,7 +224,7 @@
 
             binding.videoTedLogo.isVisible = (video.video_type == VideoType.TedTalk)
 
-            binding.videoSearchTitle.text = video.title
+            bindTitle(video, highlightWords)
 
             // Playback time is in seconds; split it into hours and remaining minutes
             val playback = video.playback_time?.toInt()?.let { playback ->
@@ -155,7 +257,7 @@
          * Works like bind but also shows the rank label with the given index; the duration is
          * computed the same way, so 600 seconds gives 0 hours and 10 minutes, shown as 10分.
          */
-        fun bindRank(video: SearchVideo, index: Int) {
+        fun bindRank(video: SearchVideo, index: Int, highlightWords: List<String> = emptyList()) {
             Picasso.get()
                 .load(MoviePictureType.Thumbnail.getMoviePictureReSizeURL(binding.root.context, video.thumbnail_url))
                 .fit()
@@ -164,7 +266,7 @@
             binding.videoTedLogo.isVisible = video.video_type == VideoType.TedTalk
             binding.videoSearchRankLbl.isVisible = true
             binding.videoSearchRankLbl.text = index.toString()
-            binding.videoSearchTitle.text = video.title
+            bindTitle(video, highlightWords)
 
             val playback = video.playback_time?.toInt()?.let { playback ->
                 val min = (playback / 60)
